The settings click listener treats every action code other than 0 as a logout request. A mistyped or newly introduced code on some future settings row would silently open the logout confirmation instead of doing what was meant. Logout is the most destructive thing this screen offers, so it should only be reachable through its own explicit code. An unknown code should fail loudly as soon as the listener is built, not when a user taps. The back and logout codes in use today must keep working exactly as they do.

The listener takes a `SettingFragment` and an int `action`, and `onClick` switches on that int. There is one explicit branch, `case 0`, which calls `fragment.goBack()`. Everything else lands in `default`, which builds a `MusicAlertDialog` with the logout message, OK and Cancel labels, and a `LogoutOkListener` bound to the fragment. The header comment describes this plainly: "Any other code asks for logout confirmation". The behaviour is intended, but the design is fragile. The fallback for an unrecognised value is the one action that ends the user's session.

The settings screen currently builds this listener with 0 for the back button and 1 for the logout row. Here is how the two code paths compare. With action 0, both the current and the new lines call `goBack()`. With action 1, both show the same confirmation dialog. With action 2, say from a row someone adds later and forgets to wire up, the current code shows "log out?" on a tap that has nothing to do with logging out. The only safeguard is that the user reads the dialog and presses Cancel. Under the new lines, `new SettingClickListener(fragment, 2)` throws `IllegalArgumentException("Unknown setting action: 2")` the moment the screen is set up, so the mistake surfaces during development instead of in front of a user.

The code suggests a few other fixes. I could make `default` a no-op, but that turns a wiring error into a dead button that nobody notices. I could check the code only inside `onClick`, but then the failure waits for a tap, possibly on a rarely used row. Validating in the constructor fails at the earliest point and costs nothing per click. Because `action` is final, once the constructor accepts a value it cannot change afterwards.

To make the two valid codes readable, I am introducing public static constants for back (0) and logout (1). The switch then uses them as explicit `case` labels, and logout no longer sits under `default`. The values stay 0 and 1, so the Kotlin call sites that pass literal 0 and 1 compile and behave exactly as before. Renaming or narrowing the constructor's parameter type is not an option, since those callers rely on `(SettingFragment, int)`.

The switch keeps a `default` branch, but it is unreachable now. It throws `IllegalStateException` instead of falling into logout. This documents the invariant, and if someone later relaxes the constructor check, an unknown code still cannot reach the logout dialog. The dialog construction itself does not change: the same strings, the same buttons, the same OK and Cancel listeners, and the same `create().show()`.

The header comment has to change as well, because it currently promises that any non-zero code leads to logout. It will instead say that code 1 asks for confirmation and any other code is rejected when the listener is built. The existing remarks about the OK listener holding the fragment and Cancel using a shared instance stay true, so I leave them.

For tests, I would pin down four things. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message contains the offending value. A click with the back code calls `goBack()` and never builds a dialog. A click with the logout code still shows the confirmation without touching the fragment until OK is pressed. Negative codes and large values are worth covering explicitly, since the old `default` accepted them all.

@@ -1,6 +1,7 @@
 /*
- * Handles SettingFragment clicks by action code. Code 0 sends the fragment back. Any other code
- * asks for logout confirmation in a MusicAlertDialog before anything happens. The OK listener is
+ * Handles SettingFragment clicks by action code. Code 0 sends the fragment back. Code 1 asks for
+ * logout confirmation in a MusicAlertDialog before anything happens; any other code is rejected
+ * when the listener is built, so a wrong code never falls through to logout. The OK listener is
  * built with the fragment, so only confirming can act on it, while Cancel uses a shared listener
  * instance.
  */
@@ -18,11 +19,18 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+
+    public static final int ACTION_LOGOUT = 1;
+
     public final SettingFragment fragment;
 
     public final int action;
 
     public SettingClickListener(SettingFragment fragment, int actionCode) {
+        if (actionCode != ACTION_BACK && actionCode != ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown setting action: " + actionCode);
+        }
         this.action = actionCode;
         this.fragment = fragment;
     }
@@ -30,12 +38,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 SettingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.goBack();
                 break;
-            default:
+            case ACTION_LOGOUT:
                 SettingFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Context ctx = fragment2.requireContext();
@@ -55,6 +63,10 @@
                 dialogBuilder.setCancelListener(LogoutCancelListener.INSTANCE);
                 dialogBuilder.create().show();
                 break;
+            default:
+                // Unreachable: the constructor only accepts known codes, and an unknown one must
+                // never fall through to the logout dialog.
+                throw new IllegalStateException("Unknown setting action: " + action);
         }
     }
 }
